The progress bar ignores its own padding. Its strips always start at the left edge and span the full width, they are centred over the whole height, and the wanted height never allows for padding or for a bar thicker than 20dp, so such a bar is cut off under wrap_content. Please make the bar measure and draw itself inside its padding, including when padding changes at run time. No strip should leave that area, whatever progress is stored. Subclasses need to learn where the track lies. Views without padding whose bar fits should look as they do today.

The drawing code works entirely from width, height and seekBarHeight. The track rect runs from 0 to width, topY is half of height minus seekBarHeight, and each progress strip ends at its share of width. Nothing there asks the view for its padding, so a layout that sets padding on this bar gets exactly the same picture as one that does not. For a custom view this is a real gap, because padding is handled by the view's own drawing and nobody else applies it.

Measuring has the matching gap. The wanted height is a fixed 20dp, passed to getMeasuredSize, regardless of padding and regardless of how thick the bar is. If I only fix the drawing, a wrap_content bar with generous vertical padding ends up with almost no room for the strip. So measuring and drawing have to change together.

Some numbers make the horizontal side concrete. Take width 1000, left padding 40, right padding 60, maxProgress 100, secondProgress 60 and progress 25. Today the track covers 0 to 1000, the second strip ends at 600 and the first at 250. With padding honoured, the track starts at 40 and is 900 wide, so it ends at 940. The second strip ends at 40 plus 540, which is 580, and the first at 40 plus 225, which is 265.

The vertical side shows the thickness problem. At density 2 the wanted height is 40 pixels. With a seekBarHeight of 60 and wrap_content, topY becomes (40 - 60) / 2, which is -10, so the strip covers -10 to 50 and loses 10 pixels at each end. If I ask for the larger of 20dp and the thickness, plus padding of 10 above and 10 below, the height is 80. The content height is then 60 and the strip covers 10 to 70, whole and inside its padding.

Honouring padding also exposes the unclamped values. The single-value setProgress stores what it is given, so a progress of 150 with a maximum of 100 makes right 1500 on a 1000 wide view. Without padding the excess normally falls outside the view and goes unnoticed. With padding, the same value would paint straight across the right padding, and a negative value could reach into the left one. The share therefore has to be held between 0 and 1 when the strip is drawn.

I could clamp in the setters instead, but that is the wrong place. The setter's comment says values are stored as given, and getProgress hands the stored value back, so clamping there would change what callers read. It would also lose information when progress arrives before the right maximum does. Limiting only the drawn share leaves stored values alone and still guarantees the geometry. In the example, a progress of 150 now ends at 940, the end of the track.

A maximum of zero needs a decision as well. The present division is in floating point, so it does not throw, but it gives an infinite or undefined right edge. I treat a maximum of zero or less as nothing filled, which puts right at the start of the track. That is a sane coordinate for anything that reads the rect later.

Another option is to translate the canvas by the padding and shrink width and height. I reject it because width, height and lineRectF are protected. A subclass probably uses them to place something along the bar, and lineRectF would then hold coordinates in a shifted system. Keeping the rect in view coordinates, and drawing the first-progress strip last, means lineRectF.right still marks the end of the first progress when onDraw finishes.

Those protected fields raise one more point. Once there is padding, width is no longer the length of the track, so a subclass that multiplies by width would be slightly off. I give subclasses getTrackLeft and getTrackWidth as protected methods and use the same two in the drawing, so there is only one definition. Any subclass that maps touches or draws a thumb still has to be checked and moved to them if it wants to support padding; with no padding it needs no change.

For extreme sizes I keep the rules simple. If padding takes up the whole width or height, the remaining size is held at 0 and the rect is simply empty. If an exact height leaves less room than the thickness, the strip is drawn as thick as the room allows, with its radius taken from the reduced thickness. This does alter an unpadded view whose fixed height is below its thickness: it shows a complete rounded bar instead of one with its top and bottom cut away, which is the point of keeping strips inside their area.

Where there is no padding and the thickness fits, nothing should move. The content height equals height, topY reduces to the old expression, the left edge is 0 and the track width is width. I keep the integer division for the radius, because switching to a fraction would subtly alter the ends of bars with an odd thickness. The share is still computed with the same 1.0f multiplication before being scaled.

Padding can also change after the view is on screen. The framework requests a layout in that case, but a layout that ends with the same bounds does not promise a redraw, and an exactly sized bar would keep its old picture. So I override setPadding and setPaddingRelative to invalidate after calling the parent. Both are needed, since each is its own entry point. The left and right values I read are already resolved for layout direction, so relative padding needs nothing further.

I leave the wanted width at the screen width. It is a "fill what you can" value rather than a content size, and adding padding to it would make the bar wider than the screen under an unspecified spec. The start-up height in the constructor should follow the same rule as measuring, so both go through one private helper. That is safe there because seekBarHeight has been read by then and the parent constructor has already taken the padding from the attributes.

Tests should pin the geometry through a subclass that reads lineRectF after drawing. The padded example should end at 265, an overfull progress at 940, a negative one at 40, and a zero maximum at 40. Measuring should give 80 for the thick padded case and still 40 for a thin unpadded one at density 2. One more check should confirm that getProgress still returns 150 after 150 is stored, and an unpadded bar should give 0 to 1000 for its track as it does now.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar as three stacked rounded strips: a full-width track, then a
  * second-progress strip, then a first-progress strip on top, each sized as a share of maxProgress.
  * The constructor reads values, colors and bar thickness from XML attributes and sets a start-up
- * size. onMeasure replaces that size with the measured one, which onDraw uses to span the width
- * and center the strip vertically. The progress setters store new values and post a redraw; only
- * the two-value setProgress clamps them to 0..maxProgress.
+ * size. onMeasure replaces that size with the measured one. onDraw spans the width left inside the
+ * padding, centers the strip in the height left inside it, and keeps every strip within that area.
+ * The progress setters store new values and post a redraw; only the two-value setProgress clamps
+ * the stored values to 0..maxProgress.
  */
 package com.tg.base.view;
 
@@ -24,6 +25,11 @@
     private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#ffff0000");
     private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#99ffffff");
     private static final int DEFAULT_THIRD_COLOR = Color.parseColor("#4cffffff");
+
+    /**
+     * Least height in dp to ask for between the top and bottom padding.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 20;
 
     protected long maxProgress;
     private long progress;
@@ -63,10 +69,11 @@
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
         DisplayMetrics mMetrics = getResources().getDisplayMetrics();
-        // Start-up size before measuring is the screen width by 20dp. Under AT_MOST, onMeasure
-        // keeps these unless the spec is smaller; under UNSPECIFIED it keeps them.
+        // Start-up size before measuring is the screen width by the wanted height, which already
+        // counts the padding from XML. Unless the padding changes, onMeasure keeps these under
+        // UNSPECIFIED, and under AT_MOST when the spec is not smaller.
         width = mMetrics.widthPixels;
-        height = dp2px(getContext(), 20);
+        height = getWantedHeight();
         lineRectF = new RectF();
     }
 
@@ -80,40 +87,103 @@
     }
 
     /**
-     * Bar thickness in pixels; it is declared here but filled in by the constructor.
+     * Bar thickness in pixels; it is declared here but filled in by the constructor. The strips are
+     * drawn thinner when the height inside the padding is smaller than this.
      */
     private int seekBarHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centers the strip: with height 55 and seekBarHeight 6, topY is (55 - 6) / 2 = 24, so the
-        // strip covers 24 to 30, and a radius of half the thickness fully rounds its ends.
-        int topY = (height - seekBarHeight) / 2;
-        float raduis = seekBarHeight / 2;
-        lineRectF.set(0, topY, width, topY + seekBarHeight);
+        // Centers the strip in the height inside the padding: with height 55, padding 8 above and 4
+        // below and seekBarHeight 6, 43 pixels are left and topY is 8 + (43 - 6) / 2 = 26, so the
+        // strip covers 26 to 32. A radius of half the thickness rounds its ends.
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int barHeight = Math.min(seekBarHeight, contentHeight);
+        int topY = getPaddingTop() + (contentHeight - barHeight) / 2;
+        int trackLeft = getTrackLeft();
+        float raduis = barHeight / 2;
+        lineRectF.set(trackLeft, topY, trackLeft + getTrackWidth(), topY + barHeight);
         mPaint.setColor(thirdProgressColor);
         canvas.drawRoundRect(lineRectF, raduis, raduis, mPaint);
 
-        mPaint.setColor(secondProgressColor);
-        // The same rect is reused with only right changed, so every strip starts at the left edge;
-        // with maxProgress 100, secondProgress 40 and width 1000, right is 400. Drawing the
-        // first-progress strip last keeps it on top.
-        lineRectF.right = (1.0f * secondProgress / maxProgress) * width;
+        // Drawing the first-progress strip last keeps it on top, and leaves lineRectF.right at the
+        // end of the first progress.
+        drawProgressStrip(canvas, secondProgressColor, secondProgress, raduis);
+        drawProgressStrip(canvas, firstProgressColor, progress, raduis);
+    }
+
+    /**
+     * Draws one strip over the track. The rect set up for the track is reused with only right
+     * changed, so every strip starts at the left end of the track.
+     */
+    private void drawProgressStrip(Canvas canvas, int color, long value, float raduis) {
+        mPaint.setColor(color);
+        lineRectF.right = getTrackLeft() + getFilledWidth(value);
         canvas.drawRoundRect(lineRectF, raduis, raduis, mPaint);
-
-        mPaint.setColor(firstProgressColor);
-        lineRectF.right = (1.0f * progress / maxProgress) * width;
-        canvas.drawRoundRect(lineRectF, raduis, raduis, mPaint);
-    }
-
-    /**
-     * The wanted size is the screen width by 20dp; getMeasuredSize resolves each against the
-     * parent's spec, and the results stay in width and height for onDraw.
+    }
+
+    /**
+     * The share of the track that a value fills: 40 with maxProgress 100 and a track of 900 gives
+     * 360. The share is held between 0 and 1, so a stored value outside 0..maxProgress cannot
+     * paint over the padding. Without a positive maximum nothing is filled.
+     */
+    private float getFilledWidth(long value) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float share = 1.0f * value / maxProgress;
+        return Math.max(0f, Math.min(1f, share)) * getTrackWidth();
+    }
+
+    /**
+     * Left end of the track in view coordinates. Subclasses that place something along the bar
+     * should count from here rather than from 0.
+     */
+    protected int getTrackLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Length of the whole track, which is width without the horizontal padding and never negative.
+     */
+    protected int getTrackWidth() {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 20dp, or the bar thickness where that is larger, plus the vertical padding: at density 2, a
+     * thickness of 60 with padding 10 above and below gives 80.
+     */
+    private int getWantedHeight() {
+        int barArea = Math.max(dp2px(getContext(), DEFAULT_HEIGHT_DP), seekBarHeight);
+        return getPaddingTop() + barArea + getPaddingBottom();
+    }
+
+    /**
+     * The strips follow the padding, and a new layout with unchanged bounds does not promise a
+     * redraw, so one is asked for here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * The wanted size is the screen width by getWantedHeight; getMeasuredSize resolves each against
+     * the parent's spec, and the results stay in width and height for onDraw. The width gets no
+     * padding added, since the bar would then want more than the screen.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         width = getMeasuredSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
-        height = getMeasuredSize(dp2px(getContext(), 20), heightMeasureSpec);
+        height = getMeasuredSize(getWantedHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -146,7 +216,8 @@
     }
 
     /**
-     * Stored as given, without clamping; postInvalidate queues the redraw on the UI thread, so
+     * Stored as given, without clamping, though the strip is never drawn past the ends of the
+     * track; postInvalidate queues the redraw on the UI thread, so
      * this may be called from other threads.
      */
     public void setProgress(long progress) {
